The test base can only wait for something to happen. Tests that must show something does not happen have no helper: a callback that must not fire, or a delayed post that must not arrive within some stretch of simulated time. Today such a test must hand-roll a looper loop or check once too early. Add a helper that runs the main looper through a window of the paused clock and fails once a condition stops holding.

The base offers `await`, which loops until a `BooleanSupplier` becomes true. On each pass it either idles the main looper or, with a positive step, advances the paused clock by that step. It then sleeps 10 ms and fails with "timed out" after 15 seconds of wall time. That covers positive expectations such as `got.size() == 1` or `bus.answers.size() == 1`. The opposite case has no support. A test that wants to show `got` stays empty while the clock moves through, say, three seconds has no way to say so. `await` with a negated condition fails exactly when the expected case holds. A plain assertion right after `startSdk` runs before any delayed post could fire, so it proves nothing.

I want a static sibling of `await`, named `holdsFor(window, step, condition)`. It checks the condition first. It then repeatedly advances the main looper with `idleFor`, sleeps 10 ms so background threads can progress, and checks again. It stops once the simulated time that has passed reaches `window`. When the condition is false it fails with a message that gives the simulated milliseconds passed, so a test sees when the unwanted thing happened. I keep it separate rather than adding a flag to `await`. The two loops end on different things: `await` ends on a condition and a wall-clock deadline, the new one on a simulated window. Mixing them would blur the meaning of `await`'s 15 second timeout, which many tests rely on.

Now the edge cases. A zero or negative step would never move the clock, so the loop could never finish. I reject it with an `IllegalArgumentException` instead of looping. The last step is clamped to what is left of the window, so the looper never runs tasks posted after the window ends. A zero window means a single check. The 10 ms sleep is only a grace period for other threads. A background thread that acts later in wall time can still slip past, and that is the same limit `await` already has. The class comment at the top describes `await` and has to mention the new helper as well.

Take a window of 3 s and a step of 1 s. Today a test has nothing to call. With the helper the condition is checked at 0, 1000, 2000 and 3000 ms, with three `idleFor(1 s)` passes in between. Suppose something posted with a 2 s delay adds to `got` and the condition is `got.isEmpty()`. The check after the second pass fails with "condition broken after 2000 ms". With a 2.5 s window and a 1 s step, the passes are 1 s, 1 s and 500 ms, and the last check happens at 2500 ms rather than overshooting to 3000 ms.

A test of the helper itself should pin down three things. It returns when nothing is posted. It fails at the right simulated time when a delayed post breaks the condition. It does not run a post scheduled just past the window.

@@ -3,7 +3,8 @@
  * service into the Robolectric application; @After deinitializes the singleton APIManager so the
  * next test starts clean. start wraps initialize with a callback that sets an AtomicReference and
  * waits until initFinished has reported. await loops over idling the main looper, with or without
- * moving the clock, and a 10 ms sleep, and fails after 15 seconds.
+ * moving the clock, and a 10 ms sleep, and fails after 15 seconds. holdsFor is the opposite check:
+ * it steps the paused clock through a window and fails as soon as a condition stops holding.
  */
 package com.alipay.iot.sdk;
 
@@ -91,6 +92,32 @@
         await(Duration.ZERO, done);
     }
 
+    /**
+     * Checks that a condition holds throughout a window of the paused clock, running the main
+     * looper in steps of at most step; for callbacks or posts that must not happen.
+     */
+    public static void holdsFor(Duration window, Duration step, BooleanSupplier condition)
+            throws InterruptedException {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        Duration passed = Duration.ZERO;
+        while (true) {
+            assertTrue("condition broken after " + passed.toMillis() + " ms", condition.getAsBoolean());
+            if (passed.compareTo(window) >= 0) {
+                return;
+            }
+            // The last step is clamped so no task posted after the window runs.
+            Duration next = window.minus(passed);
+            if (next.compareTo(step) > 0) {
+                next = step;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            Thread.sleep(10);
+            passed = passed.plus(next);
+        }
+    }
+
     /** Starts the SDK as an app does and returns what initFinished reported. */
     public static Boolean start(Application app, String isvId) throws Exception {
         // AtomicReference because initFinished may be called from another thread; null means it
